The demo heart-rate data is not believable. Sample times start at midnight and step forward by fixed random gaps, so they can land later than the moment the data is built, or even in tomorrow. Each sample's heart rate is an independent draw from 0 to 119, so the chart jumps around and can show 0. The summary reading is a separate draw from 0 to 99 that has nothing to do with the samples, and `time` stays 0 even when the payload has that key. Demo mode should produce a day that looks real: samples spread between midnight and now, heart rates that drift within a plausible range, a summary reading that follows on from the samples, and `time` filled in like the other keys.

Right now `parseJsonForRandom` on the outer class treats the payload purely as a template. If `heartRateTime` is present it becomes `System.currentTimeMillis()`. If `heartRate` is present it becomes `randInt(100)`, which is any value from 0 to 99. If `isComplete` is present it becomes 1. The `heartRates` array goes to `HeartRates.parseJsonForRandom`. The method has a comment admitting that it never looks at `time`, so `time` stays 0 even when the payload has the key. The real `parseJson` does fill `time`, so demo mode and live mode disagree about which fields a caller gets. The app chooses between the two parsers according to whether it is in demo mode, so the difference really does reach the screens and the database.

The sample generator builds its timeline from a Calendar set to local midnight. It assigns the current calendar time to each element that has a `heartRateTime` key, and then moves the calendar forward by `randInt(60) + 20` minutes for every element. That is a step of 20 to 79 minutes. Nothing ties the series to the present moment. Called at 00:30 with two elements, the second sample falls somewhere between 00:20 and 01:19, so it can easily be in the future. Thirty elements put the last sample at 09:40 or later whatever the draws, because each of the 29 steps is at least 20 minutes. A caller at 08:00 therefore always sees future readings. With 73 elements the 72 steps add up to at least 1440 minutes, so the last sample reaches the next midnight no matter what. The existing comment even says the series can run into the next day.

The heart rates have their own problem. Each sample's value comes from `randInt(120)`, so neighbouring points are unrelated, and a reading of 0 is possible. Anything drawn by the fragments will zig-zag over the full range. The summary `heartRate` is drawn separately from 0 to 99. So a day of samples around 110 can come with a summary reading of 3.

I want the demo series to sit between local midnight and now. The clean way to guarantee that while keeping the sample count is to cut the interval from midnight to now into one equal slice per element and place each sample at a random point inside its own slice. With `slice = (now - midnight) / array.length()`, sample i lands at `midnight + i * slice + randInt((int) slice)`. The random part is below `slice`, so each time is smaller than the start of the next slice. That makes the times strictly increasing whenever `slice` is at least 1. The last time is at most `midnight + count * slice - 1`, and because of the integer division that is below `now`. Nothing lands in the future and nothing leaves today. The cast to int is safe because the slice can never be longer than the time since midnight, which is well under `Integer.MAX_VALUE` milliseconds even on a long daylight-saving day.

One alternative the code suggests is to keep the minute steps and simply stop once the calendar passes now. That would change how many samples come back. The javadoc promises the same number of samples as the input array, in the same order, and I want to keep that promise. Another alternative is to squeeze the step range when elements are many. That still needs a special case to avoid the future and still gives uneven coverage, so slices are simpler and exact.

There are two degenerate cases. An empty array skips the loop, and I guard the division with `array.length() > 0` so it never divides by zero. When there are more elements than milliseconds since midnight, `slice` is 0. `randInt` requires a positive bound, so the random offset is only drawn when `slice > 0`. Otherwise every sample sits exactly at midnight. That is not strictly increasing, but it only happens in the first milliseconds after midnight with an absurd element count, and I will say so in a comment. The existing midnight comment stays true because the calendar is still zeroed the same way. I take `now` after zeroing it, so the interval can only err slightly longer, which keeps samples before the moment they are computed.

For the values I want a bounded random walk. Three private constants bound it: a minimum of 50, a maximum of 150 and a largest step of 8 beats per minute. The first sample with a heart rate gets a uniform draw from 50 to 150 inclusive. Each later one moves by between -8 and +8 and is clamped back into range. Two small helpers do this, one for the initial draw and one for the step, both built on the existing `randInt`, so I need no new import. The walk only advances when a sample actually gets a heart rate. Elements without the key keep 0 as before, and they don't consume a step.

The summary reading then follows on from the series. The outer method fills `heartRates` first and then, if `heartRate` is present, looks for the last sample whose `heartRate` is above 0. Since every generated value is at least 50, above 0 means the sample actually carried the key. The summary takes one more walk step from that value. If no sample has a heart rate, for example because the array is empty or missing, the summary falls back to a fresh draw in the demo range. `details.heartRates` is never null at that point: the constructor starts it as an empty list, and the generator always returns a list. A third helper walks the list backwards to find that value.

Moving the `heartRates` block ahead of the summary changes the order in which fields are set, but no caller can observe that. The one exception path also stays the same. If `heartRates` is not an array, `getJSONArray` still throws JSONException out of the method, and before this change that also meant the caller got no result.

`time` now gets the current time when its key is present, matching `parseJson`. Callers can notice this. The database insert stores `g.time`, and the heart-rate fragments assign `g.time = t` themselves, so for them it probably makes no difference. Any path that stores demo details without overwriting `time` will now store a real timestamp instead of 0. The task asks for exactly that, and I will state it in the method's javadoc. The stale comment about ignoring `time` goes away.

The remaining fields keep their behaviour: `heartRateTime` is still now, and `isComplete` is still 1. The existing try/catch shape around those assignments stays, since the file writes them that way. `creatJsonObject`, both `parseJson` methods and every public signature stay as they are, so `HeartRates.parseJsonForRandom(JSONArray)` is still called the same way.

As an example, take a call at exactly 12:00:00.000 local time with a payload of three `{"heartRateTime":..,"heartRate":..}` elements. Under the present code the samples fall at 00:00, then 00:20 to 01:19, then up to 02:38, and the values are three unrelated numbers from 0 to 119. Under the new code the slice is 14,400,000 ms. The first sample falls between 00:00:00.000 and 03:59:59.999, the second between 04:00 and 07:59:59.999, and the third between 08:00 and 11:59:59.999. If the first value is 72, the second lies between 64 and 80 and the third within 8 of the second. The summary `heartRate` is within 8 of the third and never below 50 or above 150.

A test should fix this contract. It should check that the sample count and order match the input, and that times increase and lie between today's midnight and the time the test calls the method. It should also check that values stay within 50 to 150 with neighbouring samples at most 8 apart, and that the summary is within 8 of the last sample. Elements without `heartRate` must keep 0, and an empty array with `heartRate` present must still give an in-range summary. Finally, it should check that `time` is non-zero when the key is present and 0 when it is absent.

@@ -2,8 +2,9 @@
  * Builds heart-rate results from JSON: one summary reading plus a list of HeartRates samples.
  * parseJson reads the real values, each number sent as a string and parsed, and hands the nested
  * heartRates array to HeartRates.parseJson. parseJsonForRandom uses the payload only as a template
- * of which keys exist, filling those fields with current times and random values. It calls
- * HeartRates.parseJsonForRandom to build a matching list of samples spread through today.
+ * of which keys exist, filling those fields with current times and plausible random values. It
+ * calls HeartRates.parseJsonForRandom to build a matching list of samples spread from midnight to
+ * now whose heart rates drift within a fixed range, and the summary reading continues from them.
  * HeartRates.creatJsonObject writes a sample back out in the shape its parser reads.
  */
 package com.ax.sports.net.data;
@@ -22,6 +23,12 @@
     public int isComplete;                          // 测试是否完成(1=完成;0=未完成)定位是否结束
     public ArrayList<HeartRates> heartRates;        // 心率
     public long time;                               // 测试时间（13位时间戳）
+
+    // Bounds for demo heart rates, in beats per minute, and the largest change between two
+    // consecutive demo readings.
+    private static final int DEMO_MIN_HEART_RATE = 50;
+    private static final int DEMO_MAX_HEART_RATE = 150;
+    private static final int DEMO_MAX_STEP = 8;
 
     /**
      * heartRates starts as an empty list, so it is not null after parsing a payload that has no
@@ -82,10 +89,11 @@
 
     /**
      * Builds demo data. Key presence decides which fields are set; the payload values are
-     * ignored. heartRateTime becomes now, heartRate a random 0–99 and isComplete 1.
+     * ignored. heartRateTime and time become now and isComplete 1. heartRate continues from the
+     * last generated sample that carries a heart rate, moving by at most DEMO_MAX_STEP, and is
+     * drawn from the demo range when there is no such sample.
      */
     public static GetHeartRateDetails parseJsonForRandom(String json) throws JSONException {
-        // This variant does not check the time key, so time stays 0 whatever the payload holds.
         JSONObject grp = new JSONObject(json);
         GetHeartRateDetails details = new GetHeartRateDetails();
         if (grp.has("heartRateTime")) {
@@ -95,24 +103,25 @@
                 e.printStackTrace();
             }
         }
-        if (grp.has("heartRate")) {
-            try{
-                details.heartRate = randInt(100);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
         if (grp.has("isComplete")) {
             try{
                 details.isComplete = 1;
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+        if (grp.has("time")) {
+            details.time = System.currentTimeMillis();
         }
 
         if (grp.has("heartRates")) {
             JSONArray array = grp.getJSONArray("heartRates");
             details.heartRates = HeartRates.parseJsonForRandom(array);
+        }
+        // The summary is drawn after the samples so that it can follow on from the last of them.
+        if (grp.has("heartRate")) {
+            int last = lastHeartRate(details.heartRates);
+            details.heartRate = last > 0 ? nextDemoHeartRate(last) : randDemoHeartRate();
         }
 
         return details;
@@ -124,6 +133,27 @@
         // IllegalArgumentException. A new Random is created on each call.
         Random rand = new Random();
         return rand.nextInt(i);
+    }
+
+    // A demo heart rate drawn evenly from DEMO_MIN_HEART_RATE to DEMO_MAX_HEART_RATE inclusive.
+    private static int randDemoHeartRate() {
+        return DEMO_MIN_HEART_RATE + randInt(DEMO_MAX_HEART_RATE - DEMO_MIN_HEART_RATE + 1);
+    }
+
+    // Moves a demo heart rate by at most DEMO_MAX_STEP either way, kept within the demo bounds.
+    private static int nextDemoHeartRate(int previous) {
+        int next = previous + randInt(2 * DEMO_MAX_STEP + 1) - DEMO_MAX_STEP;
+        return Math.max(DEMO_MIN_HEART_RATE, Math.min(DEMO_MAX_HEART_RATE, next));
+    }
+
+    // The heart rate of the last sample that has one, or 0 when none does.
+    private static int lastHeartRate(ArrayList<HeartRates> rates) {
+        for (int i = rates.size() - 1; i >= 0; --i) {
+            if (rates.get(i).heartRate > 0) {
+                return rates.get(i).heartRate;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -176,7 +206,11 @@
 
         /**
          * Returns the same number of samples as the input array, in the same order. The elements'
-         * values are ignored; only their keys matter.
+         * values are ignored; only their keys matter. Sample times lie between local midnight and
+         * the moment the series is built, so they never reach into the future or the next day,
+         * and they strictly increase whenever there are at least as many milliseconds since
+         * midnight as elements. Heart rates drift between DEMO_MIN_HEART_RATE and
+         * DEMO_MAX_HEART_RATE by at most DEMO_MAX_STEP per sample instead of jumping at random.
          */
         public static ArrayList<HeartRates> parseJsonForRandom(JSONArray array) throws JSONException {
             ArrayList<HeartRates> details = new ArrayList<>();
@@ -188,12 +222,21 @@
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND,0);
             cal.set(Calendar.MILLISECOND,0);
+            long midnight = cal.getTimeInMillis();
+            long now = System.currentTimeMillis();
+            // The time from midnight to now is cut into one equal slice per element, whatever its
+            // keys, and each sample lands at a random point inside its own slice. The slice fits
+            // an int because it is never longer than a day. It is 0 only when there are more
+            // elements than milliseconds since midnight, and then every sample sits at midnight.
+            long slice = array.length() > 0 ? (now - midnight) / array.length() : 0;
+            int rateValue = randDemoHeartRate();
             for (int i = 0; i < array.length(); ++i) {
                 HeartRates rate = new HeartRates();
                 JSONObject grp = array.getJSONObject(i);
                 if (grp.has("heartRateTime")) {
                     try{
-                        rate.heartRateTime = cal.getTimeInMillis();
+                        rate.heartRateTime = midnight + i * slice
+                                + (slice > 0 ? randInt((int) slice) : 0);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -202,17 +245,14 @@
 
                 if (grp.has("heartRate")) {
                     try{
-                        // Gives a value from 0 to 119.
-                        rate.heartRate = randInt(120);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                // The clock advances for every element, whatever its keys, by randInt(60) + 20,
-                // which is 20 to 79 minutes. Times therefore strictly increase: a draw of 15 moves
-                // 00:00 to 00:35. With enough elements the series can run past midnight into the
-                // next day.
-                cal.add(Calendar.MINUTE, randInt(60) + 20);
+                        // Starts anywhere in the demo range, then moves by at most DEMO_MAX_STEP
+                        // from one sample carrying a heart rate to the next.
+                        rate.heartRate = rateValue;
+                        rateValue = nextDemoHeartRate(rateValue);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
 
                 details.add(rate);
             }
